The directory agent tests check that a name stops being bindable after its object is deactivated or its server logs out, but never that the right names go. A locator or agent that dropped every name on any withdrawal would still pass. The session test also advertises a single object, so a reconnect that restores only one advertisement goes unnoticed, and nothing shows that a restarted agent has really forgotten the name first. The tests should cover several objects and servers, showing that withdrawn names are refused, others stay reachable, and reconnecting restores everything.

The present lines treat withdrawal as a question with one answer. After `boa.deactivate_obj(impl)` the first test binds `calc1`, expects `NO_IMPLEMENT`, and ends there. After `user.logout()` the session test does the same for `calc3`. Both confirm that something disappears, but neither asks what should have stayed.

That gap matters because withdrawing too much is a plausible mistake in a locator. Suppose deactivating one object cleared every advertisement of the server. Under the present lines the bind of `calc1` gives `NO_IMPLEMENT`, which is exactly what is expected, so the mistake passes. With `calc4` and `calc5` readied on one BOA and only `calc4` deactivated, the same mistake makes the bind of `calc5` throw `NO_IMPLEMENT` out of `assertBound`, and the test fails where it should.

I want this as a test of its own rather than as an extra object in the first one. The existing test is about a named object being advertised while it is ready, and it reads well as it is. A separate case can bind both names first, which proves that both are advertised, then deactivate one and look at each again. Without those first binds, a refusal of `calc4` could also mean that it was never advertised at all.

There is a useful edge at the end of that case: a bind with a null name. Once `calc4` is withdrawn, `calc5` is the only Calc left, so the unnamed bind has to succeed through it. If the agent still kept `calc4` under its interface after forgetting its name, the unnamed bind could be sent to a deactivated object, and the call would probably fail instead of returning 5. `assertBound(null)` already expresses this, since it hands the name straight to `bind`.

The session test has the same blind spot in the other direction. It readies only `calc3`, so a `reconnect()` that re-advertised just the first object would satisfy it: `calc3` computes 5 and the test moves on. With `calc6` readied on the same BOA, that faulty reconnect still gives 5 for `calc3`, but the bind of `calc6` ends in `NO_IMPLEMENT` and is reported. So both names have to be refused after the logout and both have to work after the reconnect.

Logging out also raises the question of scope between servers. The agent has to separate the sessions of different ORBs, so I ready `calc7` on another ORB and check that it can still be bound while the first server is logged out. I leave `calc7` out of the part after the agent is replaced. Whether that second server has advertised itself again by then depends on its own keep-alive, which this test does not drive, and an assertion about it in either direction could turn on timing.

The replaced agent deserves one more check. Today the test sees `connected()` turn false, reconnects, and binds `calc3`. That last bind only says something about `reconnect()` if the name was unknown just before it. Expecting both names to be refused between `assertFalse(user.connected())` and `user.reconnect()` settles that. This assumes that nothing else logs the user in during that short interval. The comment about `fire()` says the test needs no timer, so that is probably safe, but it is worth confirming against the locator's background work if the check ever proves unsteady.

These cases need a refused bind six times, and the present lines already spell out the same try and catch twice. Writing it out four more times would bury the sequence of events, so a counterpart to `assertBound` is the natural place for it. It takes the failure message as its first argument, as JUnit's own assertions do, which lets the existing texts "withdrawn name bound" and "names kept after logout" stay as they are.

The new helper catches only `NO_IMPLEMENT`, just as the two blocks do now. I considered accepting any system exception, but that would loosen the check: a communication failure would suggest that the agent still handed out a server for the name, which is precisely what these tests should expose. `fail` throws an `AssertionError`, so the catch cannot swallow it. Each refused bind goes through a fresh `run.orb()`, as before, so no client state carries over from an earlier successful bind.

What the tests pin down, then, is that a deactivated name goes alone, that a logout takes all names of its own server and none of another's, and that a reconnect brings all of them back, both to the same agent and to a new one that has just been shown not to know them. The comment about the new agent speaks of one object being advertised again, so it has to say both. The names `calc4` to `calc7` are distinct within these cases, which keeps a failing bind easy to trace.

@@ -51,11 +51,25 @@
 	// Deactivating withdraws the advertisement, so the same named bind that worked above now ends
 	// in NO_IMPLEMENT.
 	boa.deactivate_obj(impl);
-	try {
-	    run.orb().bind(_st_Calc.ID, "calc1", null, null);
-	    fail("withdrawn name bound");
-	} catch (NO_IMPLEMENT e) {
-	}
+	assertNotBound("withdrawn name bound", "calc1");
+    }
+
+    @Test
+    public void deactivatingOneObjectLeavesTheOtherAdvertised()
+    {
+	BOA boa = run.orb().BOA_init();
+	CalcImpl impl = new CalcImpl("calc4");
+	boa.obj_is_ready(impl);
+	boa.obj_is_ready(new CalcImpl("calc5"));
+	assertBound("calc4");
+	assertBound("calc5");
+
+	// Only calc4 is withdrawn; calc5, advertised by the same server, can still be bound.
+	boa.deactivate_obj(impl);
+	assertNotBound("withdrawn name bound", "calc4");
+	assertBound("calc5");
+	// calc5 is now the only Calc advertised, so a bind without a name has to succeed through it.
+	assertBound(null);
     }
 
     @Test
@@ -98,6 +112,19 @@
 	assertEquals("IDL:omg.org/CORBA/Object:1.0", ((DSUser)client.locator()).getIOR("*", "svc", "").type_id);
     }
 
+    /**
+     * Binding the name has to end in NO_IMPLEMENT, the answer when no server advertises it. Any
+     * other exception is passed on and fails the test as well.
+     */
+    private void assertNotBound(String message, String name)
+    {
+	try {
+	    run.orb().bind(_st_Calc.ID, name, null, null);
+	    fail(message);
+	} catch (NO_IMPLEMENT e) {
+	}
+    }
+
     private void assertBound(String name)
     {
 	assertEquals(5, compute(_st_Calc.narrow(run.orb().bind(_st_Calc.ID, name, null, null))));
@@ -107,7 +134,11 @@
     public void sessionLogsInKeepsAliveLogsOutAndReconnects() throws Exception
     {
 	ORB server = run.orb();
-	server.BOA_init().obj_is_ready(new CalcImpl("calc3"));
+	BOA boa = server.BOA_init();
+	boa.obj_is_ready(new CalcImpl("calc3"));
+	boa.obj_is_ready(new CalcImpl("calc6"));
+	// A second server with a session of its own, which the logout below must not touch.
+	run.orb().BOA_init().obj_is_ready(new CalcImpl("calc7"));
 	DSUser user = (DSUser)((com.valrovio.vbroker.orb.ORB)server).locator();
 	// fire() runs one keep-alive check at once, so the test needs no timer, and connected() then
 	// reports whether the agent still knows this user.
@@ -119,16 +150,15 @@
 	// reconnect() logs in and advertises again.
 	user.logout();
 	assertFalse(user.connected());
-	try {
-	    run.orb().bind(_st_Calc.ID, "calc3", null, null);
-	    fail("names kept after logout");
-	} catch (NO_IMPLEMENT e) {
-	}
+	assertNotBound("names kept after logout", "calc3");
+	assertNotBound("names kept after logout", "calc6");
+	assertBound("calc7");
 	user.reconnect();
 	assertBound("calc3");
+	assertBound("calc6");
 
 	// a new agent knows nothing of the client: the keep-alive fails and reconnecting
-	// advertises the object again
+	// advertises both objects again
 	int port = run.agent.port();
 	// join() waits for the old agent's thread to finish before a new agent is started on the same
 	// port.
@@ -137,7 +167,11 @@
 	run.agent = AgentRun.start(port);
 	alive.fire();
 	assertFalse(user.connected());
+	// Both names are unknown here, so the binds below can only work through reconnect().
+	assertNotBound("name known to a new agent", "calc3");
+	assertNotBound("name known to a new agent", "calc6");
 	user.reconnect();
 	assertBound("calc3");
+	assertBound("calc6");
     }
 }
